The text-replacement script function takes a list of entries, but only the first one has any effect. A script that lists several find-and-replace pairs silently gets one of them applied, and if that first pair is unusable, nothing is replaced at all. Every listed entry should take effect in a single call, each with its own computed replacement. Text inserted for one entry must not be changed by another, and where two entries match at the same position the one listed first wins. Scripts with a single entry must keep getting the result they get today.

The function is given an ENTRIES node, which by its name and shape holds a list, yet the constructor picks a single child out of it with find on the ENTRY type. From that one node it keeps the text in entryValue and the replacement expression in newValueFunctionCls. Any further ENTRY is never read, so its text is never searched for and its expression never runs. The comment beside that code says as much: each call applies one pair.

Nothing signals this to a script author. With the source "a-b-a" and two entries, "a" to "x" and "b" to "y", the present lines give "x-b-x", which looks like a half-finished job and not like a limit. The same selection has a second consequence. If the first entry has an empty text, or its expression yields no usable string, the guard on entry and toInsert fails and the source comes back unchanged, even when the second entry is perfectly good.

So the state has to become one record per entry. The text, the expression and the last accepted replacement belong together, and three loose fields cannot hold more than one set. I introduce a small private class, TextEntry, for these three and keep a list of them in document order. The constructor still does the tree walk once. It filters for ENTRY where it used to find one, and inside each entry it still takes the first VALUE and the first FUNCTION below it, exactly as now.

The real design question is how several pairs combine. The obvious step from the present code is to loop over the entries and call replace on the running result. I do not want that, because each later entry then also searches the text that earlier ones inserted. Take "a-b-a" with "a" to "b" and "b" to "a", a plain swap. The present lines apply only the first pair and give "b-b-b". A chain of replace calls turns that into "a-a-a", which is plainly not what the two entries say.

A single pass from left to right avoids this. At each position in the source I look for the first listed entry whose text starts there. If one matches, I append its replacement and move on by the length of the text found; otherwise I copy one character and move on by one. Only the source is ever searched, never the output. The swap then gives "b-a-b", and the earlier example with "x" and "y" gives "x-y-x".

Overlapping texts need a rule. With "a" and "ab" both listed, both match at the start of "abc". I let the listed order decide, because an author can see and control it: putting "ab" first makes the longer text win. Preferring the longest match automatically would also be defensible, but it would make the order of the entries meaningless and would be harder to predict from the script. The same rule settles two entries with the same text, where the first usable one is taken.

For a single entry the result must not move. The present call replaces every non-overlapping occurrence from left to right with ignoreCase set to false. The pass does the same, since startsWith is case-sensitive by default and the position jumps past each match. "a-b-a" with "a" to "x" stays "x-b-x", and "aaa" with "aa" to "b" gives "ba" either way. An uppercase "A" is still left alone. The replacement is appended literally, so no character in it has a special meaning.

The rule for unusable entries also has to carry over, now per entry. Today an empty or missing text, or an empty or missing replacement, means the source is returned as it is. I keep that meaning by leaving such an entry out of the pass while the others still apply. Skipping empty texts is also essential to the loop itself: an empty string starts at every position and would advance by zero, so the loop would never end. If no entry is usable, the source is returned directly.

There is a subtler behaviour to preserve. The present code runs the replacement expression even when the entry's text is empty, because that check comes only afterwards. An expression may have effects of its own, so I keep entries with an empty text in the list, run their expressions, and drop them only when the pairs are built. Expressions run in listed order after the source expression. Scripts with several entries will now see the later expressions executed too, which follows directly from asking for those entries to count.

The current fields also remember the last accepted value across calls: if a later result has another type, the earlier string stays. I do not judge that behaviour here, but I must not let it leak between entries. With one shared field, a failed second expression would pick up the first entry's replacement. Holding newValue inside each TextEntry keeps the memory per entry, and the source keeps its own field as before. The comment describing this has to be reworded, as do the ones that say only one entry counts.

On the outside little changes. FunctionFactory constructs this class for REPLACED_TEXT_ENTRIES, and I leave the constructor parameters alone, so that call needs nothing new. The result is still wrapped in a StringFormDataModel, and a null source still yields a model with a null value, because the pass is only entered for a source that is not null. If an expression throws, nothing in these lines catches it, and that stays so for the additional entries.

A test should pin down the two-entry case giving "x-y-x", the swap giving "b-a-b", and the order rule with "a" and "ab" listed both ways. It should also check that an empty first entry no longer blocks a good second one, that a replacement yielding a non-string leaves only its own entry unaffected by the change, and that single-entry results stay as they are. The cost is one comparison per usable entry at each position at most, which should be fine for the short texts and lists a script probably handles.

@@ -1,10 +1,10 @@
 /*
- * Replaces every occurrence of one literal text in a script-computed string with another
- * script-computed string. The constructor walks the classification tree once: the SOURCE node's
- * FUNCTION child gives the source expression, the first ENTRY under ENTRIES gives the text to
+ * Replaces every occurrence of the listed literal texts in a script-computed string, each with its
+ * own script-computed string. The constructor walks the classification tree once: the SOURCE node's
+ * FUNCTION child gives the source expression, each ENTRY under ENTRIES gives a text to
  * find, and that entry's VALUE node's FUNCTION child gives the replacement expression.
- * executeFunWithResult runs both expressions through SynScript.checkAndExecute, replaces the text
- * and wraps the result in a StringFormDataModel.
+ * executeFunWithResult runs all expressions through SynScript.checkAndExecute, replaces the texts
+ * in one pass and wraps the result in a StringFormDataModel.
  */
 package co.galtefen.alsma.synscript.function
 
@@ -21,19 +21,25 @@
     private val screenCommunication: ScreenCommunication
 ) : SSFunction<IFormDataModel> {
     private var sourceFunctionCls: EventModelClassification? = null
-    private var newValueFunctionCls: EventModelClassification? = null
+    private var textEntries: List<TextEntry> = emptyList()
     /**
-     * These two keep the last accepted result across calls, so a call whose result has another
-     * type leaves the earlier value in place.
+     * Keeps the last accepted result across calls, so a call whose result has another
+     * type leaves the earlier value in place. TextEntry.newValue does the same for each entry.
      */
     private var sourceValue: String? = null
-    private var getVarValue: String? = null
-    private var entryValue: String? = null
+
+    /** One find-and-replace pair of the script. */
+    private class TextEntry(
+        val text: String?,
+        val newValueFunctionCls: EventModelClassification?
+    ) {
+        var newValue: String? = null
+    }
 
     init {
         functionModel.run {
-            // Only the first matching node is taken at each level, and later SOURCE or FUNCTION
-            // children are ignored.
+            // Except for ENTRY, only the first matching node is taken at each level, and later
+            // SOURCE or FUNCTION children are ignored.
             sourceFunctionCls = childClassifications?.find {
                 it.eventModelType?.type == EventModelType.Type.SOURCE
             }?.childClassifications?.find {
@@ -42,16 +48,17 @@
             val entriesCls = childClassifications?.find {
                 it.eventModelType?.type == EventModelType.Type.ENTRIES
             }
-            // Only the first ENTRY counts, so each call applies one find-and-replace pair.
-            val entryCls = entriesCls?.childClassifications?.find {
+            // Every ENTRY counts, and the listed order is kept because it decides between matches.
+            textEntries = entriesCls?.childClassifications?.filter {
                 it.eventModelType?.type == EventModelType.Type.ENTRY
-            }
-            entryValue = entryCls?.valueAsString
-            newValueFunctionCls = entryCls?.childClassifications?.find {
-                it.eventModelType?.type == EventModelType.Type.VALUE
-            }?.childClassifications?.find {
-                it.eventModelType?.type == EventModelType.Type.FUNCTION
-            }
+            }?.map { entryCls ->
+                val newValueFunctionCls = entryCls.childClassifications?.find {
+                    it.eventModelType?.type == EventModelType.Type.VALUE
+                }?.childClassifications?.find {
+                    it.eventModelType?.type == EventModelType.Type.FUNCTION
+                }
+                TextEntry(entryCls.valueAsString, newValueFunctionCls)
+            }.orEmpty()
         }
     }
 
@@ -59,12 +66,42 @@
         return if (valueCls != null) SynScript.checkAndExecute(screenCommunication, valueCls) else null
     }
 
+    /**
+     * Replaces all entries in one pass from left to right, so inserted text is never searched
+     * again. Where several entries match at the same position, the first one listed wins.
+     * Case matters: source "a-b-a" with "a" to "b" and "b" to "a" gives "b-a-b", but "A" would
+     * stay unchanged.
+     */
+    private fun replaceEntries(source: String): String {
+        // an entry with nothing to find or nothing to insert takes no part
+        val pairs = textEntries.mapNotNull { entry ->
+            val text = entry.text
+            val toInsert = entry.newValue
+            if (!text.isNullOrEmpty() && !toInsert.isNullOrEmpty()) text to toInsert else null
+        }
+        if (pairs.isEmpty()) return source
+
+        val replaced = StringBuilder(source.length)
+        var position = 0
+        while (position < source.length) {
+            val match = pairs.find { source.startsWith(it.first, position) }
+            if (match != null) {
+                replaced.append(match.second)
+                position += match.first.length
+            } else {
+                replaced.append(source[position])
+                position++
+            }
+        }
+        return replaced.toString()
+    }
+
     override suspend fun executeFun() {
     }
 
     override suspend fun executeFunWithResult(aFuncInfo: SSFuncInfo?): IFormDataModel {
         sourceFunctionCls?.let {
-            // The source is accepted only as a StringFormDataModel, while the replacement below is
+            // The source is accepted only as a StringFormDataModel, while each replacement below is
             // accepted only as a plain String.
             getFunctionResult(it)?.let { result ->
                 if(result is StringFormDataModel) {
@@ -72,23 +109,14 @@
                 }
             }
         }
-        newValueFunctionCls?.let {
-            getFunctionResult(it)?.let { result ->
+        textEntries.forEach { entry ->
+            getFunctionResult(entry.newValueFunctionCls)?.let { result ->
                 if(result is String) {
-                    getVarValue = result
+                    entry.newValue = result
                 }
             }
         }
-        var replacedValue = sourceValue
-        val entry = entryValue
-        val toInsert = getVarValue
-
-        // the source is returned unchanged when there is nothing to replace or nothing to insert
-        if (!entry.isNullOrEmpty() && !toInsert.isNullOrEmpty()) {
-            // Every occurrence is replaced and case matters: source "a-b-a" with entry "a" and
-            // insert "x" gives "x-b-x", but "A" would stay unchanged.
-            replacedValue = replacedValue?.replace(entry, toInsert, ignoreCase = false)
-        }
+        val replacedValue = sourceValue?.let { replaceEntries(it) }
         // A null source yields a model whose value is null.
         return StringFormDataModel().also { it.value = replacedValue }
     }
